On the shop task screen, the submit button for a task with status 1 becomes visible before the inspection form is built. If building fails, the error is only printed: the button stays, and the form area is either empty or still holds the form of an earlier detail. A user can then approve an inspection they cannot see, or one that belongs to other data. The button should be offered only when the status is 1 and the current form is actually on screen. After a failed build, no older form should remain. Successful builds should behave as they do now.

The trouble is one of order in bindForm. It hides tvSubmit, looks at the task status, and makes the button visible again when the status is 1. Only after that does it try to build the form from the item schema. The catch block prints the stack trace and carries on, so nothing that goes wrong during building can influence a button that is already showing. The decision to offer the audit rests on the status alone, although the audit only makes sense for somebody who is looking at the form.

There is a second half to the same problem. The form field is assigned straight from generateFrom, and llForm is cleared only after that call has returned. When generateFrom throws, the field keeps whatever it held before and the layout keeps its old child. On a first load that means an empty area; on a later bind it means the earlier form stays up as if it belonged to the detail just received. If getView throws instead, the layout has already been cleared while the field points at a form that was never added. So the field is no reliable sign of what is on screen.

Take a first detail with status 1 and a schema the builder cannot digest, which I expect to surface as an exception from generateFrom. Under the present lines the button goes to VISIBLE, the exception is printed, form remains null, llForm is empty, and the user sees a submit button under nothing. Under the new lines form is null when the end of bindForm is reached, the check fails, and the button stays GONE from the reset at the top.

Now take two details in a row, both with status 1, where the first builds and the second does not. Today the second call leaves the first form in llForm and in the field, with the button visible, so the user would be judging the first inspection while the second detail is the one held. With the change, the field is set to null and llForm is emptied before building starts, the failed build adds nothing, and the button stays hidden. If the second one does build, its form is the only child of llForm and the button appears, which matches today.

To make the field trustworthy I build into a local variable, add its view to the layout, and only then assign the field. A non-null form then means a form whose view has been added, and the button condition can be simply that plus status 1. I considered hiding the button inside the catch block, which would be shorter, but it would leave the stale form and the stale field in place, and it would still show the button first and take it back afterwards. One positive condition at the end is easier to trust.

I put that condition after the attachments are set, as the last step of bindForm. Everything the user should review is in place by then, and if an earlier step outside the try block throws, the button is still hidden. The empty branches for status 2 and for other values go away, because they do nothing: 0, 2 and every other value still end with a hidden button.

Clearing the layout early has one cost: if a rebind of a detail that built before were to fail, the user would lose a form that was correct. The schema would be the same, so that is unlikely, and an empty area is more honest than a form nobody can vouch for. I keep the failure handling as it is, a printed stack trace, since telling the user about it is a separate decision. The comment on the form field needs to say that it can be null after a failed build.

A test should pin four cases: status 1 with a good schema shows the button and one child in llForm; status 1 with a failing build hides the button and leaves llForm empty; a good detail followed by a failing one also ends empty and hidden; and a good schema with status 0 or 2 shows the form without the button. It still has to be checked that the rest of bindForm copes with a null form, though a failed first build can already produce one today.

@@ -44,7 +44,8 @@
     ShopKbTask shopKbTask;
 
     /**
-     * Rebuilt on every bindForm call and replaced in the layout each time.
+     * Rebuilt on every bindForm call and replaced in the layout each time. Null when the last
+     * build failed; non-null only while its view is in llForm.
      */
     private IForm form;
 
@@ -79,23 +80,14 @@
 
     private void bindForm(){
         binding.tvSubmit.setVisibility(View.GONE);
-        // Only status 1 shows the button; 0, 2 or any other value leaves it hidden by the reset
-        // above, so after an audit sets 2 it disappears.
-        if (taskDetail.getTaskStatus()!=0){
-            if (1==taskDetail.getTaskStatus()){
-                binding.tvSubmit.setVisibility(View.VISIBLE);
-            }else if (2==taskDetail.getTaskStatus()){
 
-            }else {
-
-            }
-        }else {
-        }
-
-        // A failure while building is only printed, which leaves llForm and the form field as they
-        // were.
+        // Clearing first makes a rebind after an audit replace the old form instead of stacking a
+        // second one below it. A failure while building is only printed, which leaves llForm empty
+        // and the form field null, so no form of an earlier detail stays on screen.
+        form = null;
+        binding.llForm.removeAllViews();
         try {
-            form = new FormClient.Builder()
+            IForm newForm = new FormClient.Builder()
                     .formType(FormType.INSPECTION)
                     .formCheckShow(false)
                     .formEnable(false)
@@ -106,10 +98,9 @@
                     .itemSchema(taskDetail.getItemSchema())
                     .build().generateFrom(getContext());
 
-            // Clearing first makes a rebind after an audit replace the old form instead of
-            // stacking a second one below it.
-            binding.llForm.removeAllViews();
-            binding.llForm.addView(form.getView());
+            // The field is set last, so it never holds a form whose view was not added.
+            binding.llForm.addView(newForm.getView());
+            form = newForm;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -130,6 +121,13 @@
         // view unchanged.
         if (!TextUtils.isEmpty(taskDetail.getUrl())) {
             binding.attaView.setData(AttachmentView.handleMultData(taskDetail.getTitle(), taskDetail.getUrl()));
+        }
+
+        // Only status 1 with its form on screen shows the button. A failed build, or status 0, 2
+        // or any other value, leaves it hidden by the reset at the top, so after an audit sets 2
+        // it disappears.
+        if (form != null && 1==taskDetail.getTaskStatus()){
+            binding.tvSubmit.setVisibility(View.VISIBLE);
         }
     }
 
